When a screen sends several requests at once, every answer costs its own window work on the main thread. The loading window is closed and reopened between two requests that follow each other directly, the same error text is built and queued as a Toast once per failed request, and each answer with an invalid token launches another login screen. A burst of answers should cost this work once: the loading window stays up across a direct hide and show, an identical text repeated within two seconds appears once, and one login screen opens until the screen resumes.

The callbacks in this base class run for every answer a presenter receives, so they are the busiest code the screens share. Each of them leads to a window: hideLoading() and showLoading() work on the loading dialog, onError() builds a Toast, and onTokenInvalid() builds a Toast and launches the login screen. None of them remembers what the previous answer has just done, so the cost grows with the number of answers rather than with what the user needs to see.

The loading dialog shows this most clearly. The ProgressLoading object is already kept in mLoadingDialog, so its creation is not repeated. However, hideLoading() calls the dialog's hideLoading() at once, and a showLoading() directly after it calls the dialog's showLoading() again. That probably removes a window from the window manager and adds it back, with a new layout pass, although nothing was drawn in between. ShowChooseLocationActivity also calls hideLoading() and showLoading() itself, so this does not depend on the presenters alone.

I want to defer only the hiding. hideLoading() posts a Runnable, mHideLoading, to a Handler on the main looper, and showLoading() removes that Runnable before it shows the dialog. If both calls happen while one message is being handled, the dialog is never closed. If no showLoading() follows, the Runnable runs as soon as the looper reaches it. I post without a delay, because a delay would keep the loading window up longer after the last answer, and that would be a visible price for every single request.

Take hideLoading() followed by showLoading() in the same message, with the dialog open. Today the dialog receives a hide and then a show. With the deferred hide it receives only a show while it is still open. That call is nothing new for ProgressLoading, because two overlapping requests already call showLoading() twice without a hide between them. For three hideLoading() calls in one message, the dialog is told to hide three times today and once afterwards, since each call removes the waiting Runnable before posting it again.

Deferring the show as well looks tempting, because a show followed at once by a hide would then cost nothing. I decide against it. A screen that calls showLoading() and then opens a dialog of its own would get the two windows in the opposite order, and any exception from showing would surface away from the caller. I also do not want to skip the show because of a flag saying the dialog is open: if the user can dismiss the dialog with the back key, such a flag would be wrong and the next request would show no loading at all. So unless the screen is finishing, showLoading() always passes the call on.

The deferred hide has one small ordering effect of its own. If a screen hides the loading, opens another dialog and shows the loading again, all in one message, the loading window keeps its older place beneath that dialog instead of being added on top. I accept this, because keeping the window is the purpose of the change and the sequence is unusual.

onDestroy() needs special care. A hide that is still waiting in the queue when the activity is destroyed would leave the window attached too long. I keep the hideLoading() call there, so a screen that overrides it is still asked, and then remove the waiting Runnable and run it directly. The dialog is therefore told to hide before super.onDestroy(), as it is now. In showLoading() the removal sits inside the isFinishing check, so a finishing screen that ignores the show does not lose its pending hide either.

For the texts, onError() and onTokenInvalid() contain the same Toast code, and both build a new Toast for every non-empty text. Short Toasts are shown one after another, so a burst of equal failures keeps the same sentence on the screen for several rounds. I move this into one private function, toastOnce(), which remembers the last text and the time it was shown. It skips an equal text for 2000 milliseconds, which is about as long as a short Toast stays up.

Suppose three requests fail with the text "Timeout" at 0, 40 and 90 milliseconds after the first failure. Today three Toasts are built and queued. With toastOnce() the first is shown, and the other two are skipped because 40 and 90 are below 2000. A failure at exactly 2000 milliseconds is shown again, since the comparison is strict. A skipped text does not move the remembered time, so an error that keeps repeating still reappears. A different text always gets its own Toast, and an empty text still shows nothing.

Reusing one Toast object with setText() would be the other obvious way. It saves building the view, but calling show() on a Toast that is already on the screen behaves differently between Android versions, and the repeated calls into the system would remain. Skipping the repeat is cheaper and more predictable. I measure with SystemClock.elapsedRealtime(), because the wall clock can be set back and would then hide a text for too long.

The login launch is the most expensive of the three, because it starts a whole activity. With three answers whose token is invalid, startLogin() runs three times today and can stack three login screens. A flag, mLoginOpened, is set at the first launch and cleared in onResume(), which is when the user has come back and a new launch makes sense again. The stored login status is still cleared by every such answer, exactly as now, so only the repeated launch goes away.

I put that check in onTokenInvalid() and not in startLogin(). QRCodeScanActivity calls startLogin() from a dialog button, and an explicit tap must always open the login screen. SplashActivity has its own onTokenInvalid(), so whether it gets the single launch depends on whether it calls the base function, which still has to be checked. Screens that pass their errors on to super.onError(), as BrushNowStatusActivity does, get the shorter Toast queue without any change.

Tests should pin down the order of calls on the dialog. A hide followed by a show in one message must leave it open, a lone hide must close it once the main looper has run, and onDestroy() must close it without waiting for the looper. A test that checks the dialog right after hideLoading() now has to let the looper run first. For the texts, I would cover equal texts just below and exactly at 2000 milliseconds, and two different texts in a row. For the login, two invalid answers should launch one login screen, and another one after onResume() should launch it again.

@@ -1,6 +1,9 @@
 package com.jalvafen.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 import com.eightbitlab.rxbus.Bus
@@ -26,6 +29,9 @@
  * calls injectComponent, where the screen lets its feature component set mPresenter and then sets
  * the presenter's view; after super.onCreate the presenter is ready. The screen is the
  * presenters' lifecycle provider, so requests stop when it ends.
+ *
+ * Answers that arrive close together share their window work: the loading window stays up when
+ * it is hidden and shown again at once, a repeated text is shown once, and one login screen opens.
  */
 abstract class BaseMvpActivity<T : BasePresenter<*>> : AppCompatActivity(), BaseView, LifecycleProvider<ScreenEvent> {
 
@@ -37,6 +43,29 @@
     private val lifecycleSubject = BehaviorSubject.create<ScreenEvent>()
 
     private var mLoadingDialog: ProgressLoading? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the loading window. hideLoading posts it, showLoading takes it back.
+     */
+    private val mHideLoading = Runnable { mLoadingDialog?.hideLoading() }
+
+    private var mLastText = ""
+
+    private var mLastTextTime = 0L
+
+    /**
+     * Whether an invalid token has opened the login screen since this screen last resumed.
+     */
+    private var mLoginOpened = false
+
+    private companion object {
+        /**
+         * How long a repeat of the same text is left out, about as long as a short Toast stays up.
+         */
+        const val SAME_TEXT_MILLIS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +89,7 @@
 
     override fun onResume() {
         super.onResume()
+        mLoginOpened = false
         lifecycleSubject.onNext(ScreenEvent.RESUME)
     }
 
@@ -76,6 +106,9 @@
     override fun onDestroy() {
         lifecycleSubject.onNext(ScreenEvent.DESTROY)
         hideLoading()
+        // The window must be gone before the activity is, so the posted hide runs now.
+        mHandler.removeCallbacks(mHideLoading)
+        mHideLoading.run()
         Bus.unregister(this)
         super.onDestroy()
     }
@@ -99,30 +132,54 @@
 
     override fun showLoading() {
         if (!isFinishing) {
+            mHandler.removeCallbacks(mHideLoading)
             val dialog = mLoadingDialog ?: ProgressLoading.create(this).also { mLoadingDialog = it }
             dialog.showLoading()
         }
     }
 
+    /**
+     * Closes the loading window once the current main thread message is done. A showLoading
+     * before that keeps the window up instead of closing and opening it again.
+     */
     override fun hideLoading() {
-        mLoadingDialog?.hideLoading()
+        if (mLoadingDialog != null) {
+            mHandler.removeCallbacks(mHideLoading)
+            mHandler.post(mHideLoading)
+        }
     }
 
     override fun onError(text: String, code: Int) {
-        if (text.isNotEmpty()) {
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-        }
+        toastOnce(text)
     }
 
     /**
-     * The kept login is no longer valid: it is cleared and the login screen opens.
+     * Shows the text, unless it is empty or the same text was shown within SAME_TEXT_MILLIS.
+     */
+    private fun toastOnce(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (text == mLastText && now - mLastTextTime < SAME_TEXT_MILLIS) {
+            return
+        }
+        mLastText = text
+        mLastTextTime = now
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The kept login is no longer valid: it is cleared and the login screen opens. Further
+     * answers of this kind open no second login screen until this screen has resumed.
      */
     override fun onTokenInvalid(text: String, code: Int) {
         LoginUtils.saveLoginStatus(false, "")
-        if (text.isNotEmpty()) {
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        toastOnce(text)
+        if (!mLoginOpened) {
+            mLoginOpened = true
+            startLogin()
         }
-        startLogin()
     }
 
     /**
